Adding and removing a single relationship each spell out the same check that a source, a target and a role are all present, with the same message. The rule should be written once so the two operations cannot drift apart, while callers see exactly the same refusals as today.

Both `addRelationship` and `removeRelationship` open with the same two lines. Each tests `source`, `target` and `role` for null and throws an `OMIllegalArgumentException` with the text "A source, a target and a role must be given". The rule is the same for both: a single relationship is a full triple, unlike `checkRelationship`, where null parts widen the match. Because it is written twice, a change to the rule or its message in one place could easily miss the other. Then adding and removing would disagree about which triples they accept.

I want one private static helper that takes the triple and throws the same exception with the same text. Both methods call it as their first statement, so it still runs before `checkRelationship` and before any session is opened. I keep it static because it uses no state of the manager. I declare only `OMIllegalArgumentException` because that is all it throws. I place it just before `addRelationship`, its first user.

I considered also routing `removeRelationships`, `addRelationships` and `setDefaultRelationship` through a shared check. Their preconditions differ, though. They take arrays or lists, some compare lengths, and their messages differ ("Sources and a target must be given", and so on). Merging them would change the texts callers receive, so they stay as they are. `checkRelationship` also stays without a check, since null parts are meaningful there.

Nothing a caller observes changes. `addRelationship(a, null, "X")` throws `OMIllegalArgumentException` with "A source, a target and a role must be given" before and after, and nothing is read or written. `removeRelationship(a, b, null)` likewise throws the same message and deletes nothing. A full triple goes on to `checkRelationship` as before. A test should check that each of the three nulls is refused by both methods with that exact message, and that no row is touched when that happens.

@@ -95,11 +95,20 @@
     return !find(filter(source, target, role)).isEmpty();
   }
 
-  public synchronized EntityKeyResult addRelationship(EntityKey source, EntityKey target, String role)
-    throws OMIllegalStateException, OMIllegalArgumentException
+  /**
+   * Refuses a triple that lacks a source, a target or a role, as adding or removing a single
+   * relationship needs all three.
+   */
+  private static void requireTriple(EntityKey source, EntityKey target, String role) throws OMIllegalArgumentException
   {
     if ((source == null) || (target == null) || (role == null))
       throw new OMIllegalArgumentException("A source, a target and a role must be given");
+  }
+
+  public synchronized EntityKeyResult addRelationship(EntityKey source, EntityKey target, String role)
+    throws OMIllegalStateException, OMIllegalArgumentException
+  {
+    requireTriple(source, target, role);
     // Adding a relationship that exists is not an error: it reports false and writes nothing.
     if (checkRelationship(source, target, role))
       return new EntityKeyResultImpl(false);
@@ -119,8 +128,7 @@
   public synchronized EntityKeyResult removeRelationship(EntityKey source, EntityKey target, String role)
     throws OMIllegalStateException, OMIllegalArgumentException
   {
-    if ((source == null) || (target == null) || (role == null))
-      throw new OMIllegalArgumentException("A source, a target and a role must be given");
+    requireTriple(source, target, role);
     if (!checkRelationship(source, target, role))
       return new EntityKeyResultImpl(false);
     // Deletes every row matching the triple; the check above only decides the reported result.
